In the outlier result handler, a single method does two jobs: it styles the table and scroll pane, and it registers the result with the wizard panel. The step that turns a component and its direct children white is written out twice, and the text "Outlier Data" is typed separately for the export key and the view title, so either pair can drift apart. Tidy this up so that each rule is stated once and the handler reads as fetch, build, register. The view, export key, title and error handling must stay exactly as they are.

Today handleProcessResults gets the example set, then builds a DataViewerTable, sets its resize mode, colours it and its children white, fills it, wraps it in an ExtendedJScrollPane, colours that and its children white, gives it a border, and only then registers the export and the view. Most of the try block is Swing styling. The part that is really about handling a result, the key, the title and the two panel calls, sits at the bottom beneath it.

There are two real duplications in there. The first is the whitening: a setBackground call on the component plus a loop over getComponents, once for dataComponent and once for dataPane. The only explanation, that just the direct children are recoloured, sits above the first loop and has to say that it also covers the scroll pane further down. The second is the literal "Outlier Data", which is concatenated into the key and again into the title. Renaming the result in one spot would leave the exported name and the displayed name out of step, and the compiler would not object.

I want one small helper that whitens a container and its direct children, one method that returns the finished pane for an example set, and one constant for the result name. The helper takes a java.awt.Container, because that is the type that offers both setBackground and getComponents, and the table and the scroll pane are both containers; this needs one more import. The pane method returns ExtendedJScrollPane rather than something wider, so addResultComponent receives the same static type as before. Everything new is private, and AnalyticsProcess, which creates this handler through its no-argument constructor, is unaffected.

I considered making the whitening recursive, since that would look like a natural generalisation, but it would reach components that are left alone today and so change the look. I also considered a helper that joins the owner key, a separator and the name. The two uses differ only in the separator, "." against " - ", and such a helper would hide two short, readable expressions, so sharing the name is enough. Moving the whitening up into AnalyticsProcessResultHandler might suit other handlers too, but that would have to be checked against them and goes beyond this cleanup.

Order matters in a few spots. The table's children must be coloured before setExampleSet, as now, and the pane's children after the pane has been constructed around the table, because that is when its viewport exists. The single shift is that the table's own background is set after setAutoResizeMode instead of before it; the two properties are independent, so the finished table should be the same. The example set is still fetched before any component is created, so a MissingIOObjectException still reaches the same catch block with nothing built.

For an owner whose key is Outliers, the present code registers the export under "Outliers.Outlier Data" and shows the view as "Outliers - Outlier Data". With the shared constant the same two strings come out. For a key of Run 2 they are "Run 2.Outlier Data" and "Run 2 - Outlier Data", again identical before and after. The border stays at 16 on every side, and the columns still use AUTO_RESIZE_ALL_COLUMNS.

A test should pin down what reaches the results panel: the key passed to addExportableResult equals the one passed to addResultComponent, the title has the " - " form, and the component is a scroll pane that is white, as are its direct children. A second case with results that hold no example set should see handleProcessError called and neither of the two add methods. Both would probably need a stand-in for the wizard results panel. Since behaviour is meant to be unchanged, the same assertions should hold against the present code as well.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,9 @@
  */
 public class AnalyticsProcessResultHandlerOutliers extends AnalyticsProcessResultHandler {
 
+    /** Names the result in both the export key and the view title. */
+    private static final String RESULT_NAME = "Outlier Data";
+
     @Override
     protected void handleProcessResults(AnalyticsProcess owner, IOContainer results) {
         try {
@@ -35,30 +39,35 @@
             // built.
             ExampleSet exampleSet = results.get(ExampleSet.class);
 
-            DataViewerTable dataComponent = new DataViewerTable();
-            dataComponent.setBackground(Color.WHITE);
-            dataComponent.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-
-            // Only direct children of the table are recoloured; the same applies to the scroll
-            // pane below.
-            for (Component c : dataComponent.getComponents()) c.setBackground(Color.WHITE);
-
-            dataComponent.setExampleSet(exampleSet);
-            ExtendedJScrollPane dataPane = new ExtendedJScrollPane(dataComponent);
-            dataPane.setBackground(Color.WHITE);
-
-            for (Component c : dataPane.getComponents()) c.setBackground(Color.WHITE);
-
-            dataPane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+            ExtendedJScrollPane dataPane = createOutlierPane(exampleSet);
 
             // For an owner key of Outliers, the key is Outliers.Outlier Data and the title is
             // Outliers - Outlier Data.
-            String key = owner.getKey() + "." + "Outlier Data";
+            String key = owner.getKey() + "." + RESULT_NAME;
             getWizardResultsPanel().addExportableResult(key, exampleSet);
-            getWizardResultsPanel().addResultComponent(dataPane, owner.getKey() + " - " + "Outlier Data", key, owner);
+            getWizardResultsPanel().addResultComponent(dataPane, owner.getKey() + " - " + RESULT_NAME, key, owner);
         } catch (MissingIOObjectException e) {
             getWizardResultsPanel().handleProcessError(owner, e);
             LogService.getRoot().log(Level.SEVERE, "Expected result for auto model has not been delivered.", e);
         }
     }
+
+    /** Builds the white, bordered scroll pane around the table for the given example set. */
+    private static ExtendedJScrollPane createOutlierPane(ExampleSet exampleSet) {
+        DataViewerTable table = new DataViewerTable();
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        paintWhite(table);
+        table.setExampleSet(exampleSet);
+
+        ExtendedJScrollPane pane = new ExtendedJScrollPane(table);
+        paintWhite(pane);
+        pane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        return pane;
+    }
+
+    /** Colours the container and its direct children white; deeper descendants are not touched. */
+    private static void paintWhite(Container container) {
+        container.setBackground(Color.WHITE);
+        for (Component c : container.getComponents()) c.setBackground(Color.WHITE);
+    }
 }
